The admin login tests check each failed product login on its own and only an enabled Hermes setting. Nothing checks which rows remain when the Athena and Hercules logins both fail, or that a switched-off MRS setting reaches the admin screen unchanged. Both cases need coverage.

The first test sets the box's MRS values to an enabled configuration, logs in and waits until `muse_adminActivity2.hermesEnable` equals "TRUE". Only then does it compare `hermesid` and `hermesdev`. So the only MRS case covered is the enabled one. A screen that always reported "TRUE", or that kept only enabled settings, would still pass. The row tests have a similar gap. `athenaRowsNeedTheAthenaLogin` shows that a failed Athena login removes rows 8 and 9. `herculesRowsNeedTheHerculesLogin` shows that a failed Hercules login removes row 3 and rows 10 to 13. No test fails both at once, so nothing shows how the two filters combine.

I am adding two tests rather than widening the existing ones. Each product login test pins down one condition, and its comment states the expected rows. The new cases fit that pattern best as separate tests. The Hermes test sets `mrsEnable` to "FALSE" and uses a different member id ("other@example.com") and device ("door:2"). That way a stale value left in the static fields by the enabled test cannot satisfy the assertions by accident. Like the existing test, it waits for the enable flag because the MRS values arrive after the row list. It still checks that all fourteen rows appear, because a disabled Hermes setting should probably not hide any action.

For the combined failure, I expect the union of the two removals. With only Athena failing, the rows today are 0 to 7 and 10 to 13. With only Hercules failing, they are 0, 1, 2 and 4 to 9. With both failing, the test should see 0, 1, 2, 4, 5, 6 and 7. If the screen applied only one filter, or if one filter undid the other, the list would be longer and the test would catch it.

Neither test needs new helpers. Both use `login`, `actions` and `Host.box` in the same way the neighbouring tests do, and they need no new imports. Whether the box stub passes "FALSE" through unchanged is probably the case, since it already passes "TRUE" through, but it still has to be checked when the test runs.

@@ -46,6 +46,19 @@
 	}
 
 	@Test
+	public void loginKeepsAHermesSettingThatIsSwitchedOff() {
+		Host.box.mrsMemberId = "other@example.com";
+		Host.box.mrsDevice = "door:2";
+		Host.box.mrsEnable = "FALSE";
+		login("12345");
+		// A disabled Hermes setting hides no rows and reaches the admin screen as sent.
+		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13), actions());
+		Host.waitFor(() -> muse_adminActivity2.hermesEnable.equals("FALSE"), 10000);
+		assertEquals("other@example.com", muse_adminActivity2.hermesid);
+		assertEquals("door:2", muse_adminActivity2.hermesdev);
+	}
+
+	@Test
 	public void athenaRowsNeedTheAthenaLogin() {
 		Host.box.athena.admin = "0";
 		login("12345");
@@ -59,6 +72,15 @@
 		login("12345");
 		// A failed Hercules login removes row 3 and rows 10 to 13.
 		assertEquals(List.of(0, 1, 2, 4, 5, 6, 7, 8, 9), actions());
+	}
+
+	@Test
+	public void bothFailedLoginsRemoveTheirRowsTogether() {
+		Host.box.athena.admin = "0";
+		Host.box.hercules.adminMd5 = "0";
+		login("12345");
+		// Rows 3 and 8 to 13 all go, leaving only the rows no product login guards.
+		assertEquals(List.of(0, 1, 2, 4, 5, 6, 7), actions());
 	}
 
 	@Test
